The check screen handles its failure cases badly. When the mode extra is missing or matches none of the known modes, it logs a fixed message, plays through one blank row and then opens the result screen with empty texts, as if a check had succeeded. An animation file that cannot be loaded is not handled at all and can crash the app, although the animation is only decoration. An unusable mode should close the screen without a result and log what was received. A failed animation should be logged with its asset name while the checks carry on.

There are two ways for this screen to go wrong, and neither is handled properly today. One is a mode extra that matches no branch of the `when` in `initData`. The other is a Lottie animation that fails to load. They need different answers, because a screen without a mode has nothing to do, whereas a screen without its animation can still do its whole job.

I start with the mode. `list` is initialised to `listOf(CheckBean(""))`, and the comment above it says that this placeholder keeps the loop running once, so that the screen closes after about two seconds. The `else` branch only calls `Log.e` and leaves the title and the texts empty. The screen therefore carries on as if a real check were under way.

Take the mode `turbo` and assume that it equals none of the four keys. Under the present lines `title`, `doneText` and `summaryText` are all still `""`, and the list holds one row with no text. `startChecks(list, 0)` runs anyway. According to the header comment, it marks that row complete and then opens `CompleteActivity` with the stored texts. The user ends up on a result page that reports nothing.

The log does not help much either. Both arguments of the `Log.e` call are constants, so the value that was actually received is lost. Somebody who reads the log cannot tell a misspelled mode from an Intent that was built without the extra. These two mistakes are made in different places, so the message should tell them apart.

My answer for this case is to stop in the `else` branch by logging the reason, calling `finish()` and returning from `initData`. For `turbo`, the existing message is then followed by `: unknown check type "turbo"`. For an absent extra, `getStringExtra` returns null and the message ends with `: the check type extra is missing`. In both cases no row is shown and `startChecks` is never reached, so no result screen opens.

Once the `else` branch returns, the placeholder has no purpose. I declare `list` as a `val` without an initial value and let each matching branch assign it. The compiler then checks that every path which reaches the adapter has real rows. If somebody later adds a mode and forgets its rows, the build fails instead of the screen showing a blank line.

I consider falling back to one of the known modes, for example the security scan, and reject it. The user would be told that a check was completed which nobody asked for, and the wrong argument would stay hidden. I also leave out a message for the user on the screen. The texts here come from string resources, and I do not want to put a hard-coded sentence next to them for what is a programming mistake.

The second failure concerns the animation. Every branch calls `setAnimation` with an asset name, sets the repeat count and calls `playAnimation()`, and none of them installs a failure listener. Lottie loads the asset asynchronously and hands any error to the view's failure listener. If none is set, its default listener rethrows everything except network errors as an `IllegalStateException` on the main thread. A missing or malformed asset therefore takes the app down.

A `try`/`catch` around `setAnimation` is the obvious alternative, but it would catch almost nothing, because the error normally arrives after that call has returned. The listener is the place where the library reports it. I set it before `setAnimation`, since a load task that already has its outcome may notify the view during the call itself.

The four branches repeat the same sequence, so I move it into one private function, `playCheckAnimation`, which takes the asset name and an optional images folder. A single listener installed above the `when` would also prevent the crash. However, it would not know which asset was requested, and a later branch could still call the view directly in its own way. With the function, the warning can name the asset and carry the exception.

The images folder needs a little care. The scanner and cleaner branches set `imageAssetsFolder`, while the booster and cooler branches do not. The parameter therefore defaults to null, and the property is only assigned when a folder is given. For the scanner, the order remains folder, animation, repeat count, play. For the booster, the folder property is still never touched.

Suppose the cooler's asset is missing. Under the present lines the load error reaches the default listener and the app goes down while the cooling text is on display. Under the new lines the listener writes a warning and the animation area simply stays blank. The four cooling rows are still assigned and passed to `startChecks`, so the check runs to its normal end. I do not hide the view, because that could shift the layout for no benefit.

For callers that pass a valid mode nothing changes: titles, texts, rows and the `0` given to `startChecks` stay as they are. `ToolkitFragment` calls `CheckActivity.start` with four looked-up strings, which probably correspond to the four modes. That is worth confirming, because a mismatch would now close the screen at once. I also have to check that `BaseActivity` does nothing after `initData` that relies on the toolbar or the adapter being set.

A test should start the activity without the extra and with a mode that is certainly unknown. In both cases it should assert that the activity is finishing and that no further activity was started, even after the main looper has advanced by several seconds. A second test should make an animation load fail in a valid mode and assert that the rows still complete and `CompleteActivity` opens. It is also worth checking the two log endings, since telling the two mistakes apart is their purpose.

@@ -6,6 +6,8 @@
  * marks one row complete per second on the lifecycle scope and, a second after the last row, opens
  * CompleteActivity with the stored texts and finishes. The three text fields must be set in
  * initData before startChecks runs, because the coroutine reads them only at the end.
+ * A missing or unknown mode ends the screen in initData without running any check or opening
+ * CompleteActivity. An animation that cannot be loaded is logged while the checks go on.
  */
 package com.velvadex.common.ui
 
@@ -54,22 +56,24 @@
     private var summaryText = ""
     override fun initData(savedInstanceState: Bundle?) {
 
-        // A single placeholder row is used when no branch matches, so the loop still runs once and
-        // the screen closes after about two seconds.
-        var list: List<CheckBean> = listOf(CheckBean(""))
+        // Null when the launching Intent carries no mode at all.
+        val mode = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // Only a matching branch assigns the rows. The else branch closes the screen and returns,
+        // so nothing below the when runs without real rows and texts.
+        val list: List<CheckBean>
         // The extra is compared by equality against each decoded mode key in order; the first
         // match wins, and no match reaches the else branch.
-        when (intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+        when (mode) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())// 安全扫描
                 -> {
                 title = getString(R.string.text_security_scanner)
                 doneText = getString(R.string.text_scan_complete)
                 summaryText = getString(R.string.text_network_secure)
                 binding.doingText.text = getString(R.string.text_scanning)
-                binding.animationView.imageAssetsFolder = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                binding.animationView.setAnimation(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                binding.animationView.repeatCount = LottieDrawable.INFINITE
-                binding.animationView.playAnimation()
+                playCheckAnimation(
+                    imagesFolder = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    assetName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
                 list = mutableListOf(
                     CheckBean(getString(R.string.text_check_encrypted)),
                     CheckBean(getString(R.string.text_check_security)),
@@ -88,10 +92,10 @@
                 // into the summary text.
                 summaryText = getString(R.string.text_clean_devices, (2..5).random())
                 binding.doingText.text = getString(R.string.text_cleaning)
-                binding.animationView.imageAssetsFolder = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                binding.animationView.setAnimation(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                binding.animationView.repeatCount = LottieDrawable.INFINITE
-                binding.animationView.playAnimation()
+                playCheckAnimation(
+                    imagesFolder = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    assetName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
                 list = mutableListOf(
                     CheckBean(getString(R.string.text_check_connections)),
                     CheckBean(getString(R.string.text_network_nodes)),
@@ -108,9 +112,9 @@
                 summaryText = getString(R.string.text_phone_smooth)
                 binding.doingText.text = getString(R.string.text_boosting)
                 // No image asset folder is set in this branch, unlike the first two modes.
-                binding.animationView.setAnimation(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                binding.animationView.repeatCount = LottieDrawable.INFINITE
-                binding.animationView.playAnimation()
+                playCheckAnimation(
+                    assetName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
                 list = mutableListOf(
                     CheckBean(getString(R.string.text_app_boost)),
                     CheckBean(getString(R.string.text_memory_boost)),
@@ -128,9 +132,9 @@
                 // summary.
                 summaryText = getString(R.string.text_temperature, (30..39).random())
                 binding.doingText.text = getString(R.string.text_cooling)
-                binding.animationView.setAnimation(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                binding.animationView.repeatCount = LottieDrawable.INFINITE
-                binding.animationView.playAnimation()
+                playCheckAnimation(
+                    assetName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
                 list = mutableListOf(
                     CheckBean(getString(R.string.text_clean_high_power)),
                     CheckBean(getString(R.string.text_clean_high_memory)),
@@ -142,9 +146,21 @@
 
             else -> {
 
-                // An unknown mode only logs, leaving the title and texts empty and keeping the
-                // placeholder list.
-                Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                // Without a known mode there is nothing to check and no result text to show, so the
+                // screen closes here instead of presenting an empty result. The log tells a missing
+                // extra apart from a wrong one, because the two mistakes are made in different
+                // places.
+                val reason = if (mode == null) {
+                    "the check type extra is missing"
+                } else {
+                    "unknown check type \"$mode\""
+                }
+                Log.e(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ": " + reason
+                )
+                finish()
+                return
 
             }
         }
@@ -157,6 +173,30 @@
 
         // The 0 is forwarded as checkType to CompleteActivity.
         startChecks(list, 0)
+    }
+
+    /**
+     * Loads an animation from the assets and loops it while the checks run. The animation is only
+     * decoration, so a file that cannot be loaded or parsed is logged and the checks go on.
+     * @param assetName
+     * @param imagesFolder stays null for an animation without an image asset folder
+     */
+    private fun playCheckAnimation(assetName: String, imagesFolder: String? = null) {
+        // Set before setAnimation, because a failure that is already known may be delivered during
+        // that call. Without a listener Lottie throws the error on the main thread.
+        binding.animationView.setFailureListener { error ->
+            Log.w(
+                "CheckActivity",
+                "Animation \"$assetName\" could not be loaded, the checks continue without it",
+                error
+            )
+        }
+        if (imagesFolder != null) {
+            binding.animationView.imageAssetsFolder = imagesFolder
+        }
+        binding.animationView.setAnimation(assetName)
+        binding.animationView.repeatCount = LottieDrawable.INFINITE
+        binding.animationView.playAnimation()
     }
 
     /**
